The endless pager wrapper pads its content with exactly one copied page at each end. That is enough when a page fills the pager. When pages are narrower and two or three fit on screen, the pager reaches its end before the trailing copy can settle, so swiping forward stops instead of wrapping around.

Let whoever creates the wrapper choose how many pages are copied at each end, with one as the default and anything below one rejected. The first real page then starts at that number. Existing two-argument use must behave exactly as it does today.

The wrapper fakes endless scrolling with padding. With two or more real pages, getCount returns adapter.count + 2, position 0 shows the last real page and position real + 1 shows the first. When the pager goes idle on either of those two positions, the listener calls setCurrentItem without animation and lands on the matching real page. Everything rests on one assumption: the pager can actually come to rest on a copy.

That assumption holds when a page is as wide as the pager. A PagerAdapter may also report a page width below 1, and then ViewPager shows several pages side by side and stops scrolling once the last page touches the far edge. Take four real pages at half width. The count is 6 and the copy of the first page sits at position 5. The furthest scroll puts position 4 on the left and position 5 on the right, so a swipe comes to rest on 4. The listener compares 4 with 0 and with real + 1, which is 5, and does nothing. The user is stuck at the end of a pager that promises to have none.

The cause is the fixed padding, so the padding is what should become adjustable. For a trailing copy to settle, the pages to its right must fill the rest of the screen, which means at least as many copies per end as there are pages visible at once, rounded up. I add that as a third constructor parameter, copies, defaulting to 1. Working the number out from page widths is tempting, but widths can differ per page and can change with the data, which would move the start position under the caller. An explicit number keeps the position of every real page predictable: page i is at i + copies.

With half-width pages and two copies, the same four pages give a count of 8. Real pages occupy 2 to 5, and 0, 1, 6 and 7 are copies. Position 6 can now settle, because position 7 fills the other half. Its real page is (6 - 2) % 4 = 0, so the pager jumps to 2, where the same two pages are side by side and the swap should go unnoticed. Going backwards, settling on 1 gives real page 3 and a jump to 5.

The listener no longer needs a branch per copy. It asks realPosition which page is settled, adds copies, and jumps only if the result differs from the current item. A real page maps back to itself, so it stays put. For the default and three real pages, settling on 0 still leads to 3 and settling on 4 still leads to 1, which is what the two branches produce today.

The mapping becomes a cycle rather than a pair of special cases. For leading copies position - copies is negative, and Kotlin's remainder keeps the sign, so I add real and take the remainder again. The cycle also covers more copies than real pages: with two real pages and three copies, position 0 gives -3 % 2 = -1, then 1, the last page, and position 1 gives page 0. Someone showing three narrow pages at once with only two in the data therefore still gets a valid page everywhere.

One detail of the present mapping deserves care. A position beyond the padded range falls into the else branch and is merely shifted by one. That can probably happen when the data shrinks and the pager destroys pages by their former positions. If the cycle swallowed those too, an existing caller could see a different index in destroyItem. So the cycle applies only below real + 2 * copies and the shift stays for the rest: with two real pages and one copy, position 6 maps to 5 both before and after.

Zero or a negative number makes no sense here, since without a copy there is nothing to wrap onto, so the constructor rejects it with require. Fewer than two real pages still get no padding whatever the number is, and a single page at position 0 still maps to 0. The home screen sections build the wrapper with just an adapter and a pager, so the default leaves their count, positions and jumps alone. A caller that raises the number has to start the pager at that position instead of 1, and the class comment has to say so.

A test should pin the default first: count 5 for three real pages, with jumps from 0 to 3 and from 4 to 1. Then two copies over four pages, checking the count of 8 and the jumps from 6 to 2 and from 1 to 5, and three copies over two pages to cover the repeated cycle. Zero copies should throw IllegalArgumentException. That the wrapped adapter's page width reaches the pager still has to be checked on a device with half-width pages.

@@ -1,5 +1,5 @@
 /*
- * Presents a wrapped PagerAdapter with one extra copy page at each end and maps every outer
+ * Presents a wrapped PagerAdapter with extra copy pages at each end and maps every outer
  * position back to a real page. A page-change listener on the same pager turns a settle on a copy
  * into a jump to the matching real page. Changes in the wrapped adapter are forwarded, so the
  * pager re-reads the padded count and rebuilds its pages. With fewer than two real pages, no
@@ -14,16 +14,23 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * Wraps [adapter] so that [viewPager] scrolls around endlessly: page 0 shows the last real page,
- * page count-1 the first, and when either copy settles the pager jumps without animation to the real one.
- * Real page i is at position i + 1 (start the pager at position 1).
+ * Wraps [adapter] so that [viewPager] scrolls around endlessly: [copies] copies of the last real
+ * pages come first, as many copies of the first real pages come last, and when a copy settles the
+ * pager jumps without animation to the real one.
+ * Real page i is at position i + [copies] (start the pager at position [copies]).
+ *
+ * One copy per end is enough while a page fills the pager. If the wrapped adapter reports a page
+ * width below 1, several pages are on screen at once: pass at least that many copies, rounded up,
+ * or the pager reaches its end before a trailing copy can settle.
  */
 class EndlessPagerAdapter(
     private val adapter: PagerAdapter,
-    private val viewPager: ViewPager
+    private val viewPager: ViewPager,
+    private val copies: Int = 1
 ) : PagerAdapter() {
 
     init {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
         // Forwards the wrapped adapter's change events; without this the pager would keep the old
         // padded count.
         adapter.registerDataSetObserver(object : DataSetObserver() {
@@ -33,29 +40,36 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 if (state != ViewPager.SCROLL_STATE_IDLE) return
-                val real = adapter.count
-                if (real < 2) return
-                // With 3 real pages the count is 5. Settling on 0 jumps to 3, the last real page,
-                // and settling on 4 jumps to 1, the first real page.
-                when (viewPager.currentItem) {
-                    0 -> viewPager.setCurrentItem(real, false)
-                    real + 1 -> viewPager.setCurrentItem(1, false)
-                }
+                if (adapter.count < 2) return
+                // With 3 real pages and 1 copy per end the count is 5. Settling on 0 jumps to 3, the
+                // last real page, and settling on 4 jumps to 1, the first real page. A real page is
+                // its own target and stays put.
+                val settled = viewPager.currentItem
+                val target = realPosition(settled) + copies
+                if (target != settled) viewPager.setCurrentItem(target, false)
             }
         })
     }
 
+    /**
+     * The real page shown at [position]. The real pages repeat in a cycle across the copies, so
+     * there may be more copies than real pages.
+     */
     private fun realPosition(position: Int): Int {
         val real = adapter.count
         return when {
             real == 0 -> 0
-            position == 0 -> real - 1
-            position == real + 1 -> 0
-            else -> position - 1
+            // Adding real keeps the result from going negative for the leading copies.
+            position < real + 2 * copies -> ((position - copies) % real + real) % real
+            // Past the padded range, as after the data has shrunk: only shifted.
+            else -> position - copies
         }
     }
 
-    override fun getCount(): Int = if (adapter.count < 2) adapter.count else adapter.count + 2
+    /**
+     * The real pages plus [copies] at each end, or just the real pages if there are fewer than two.
+     */
+    override fun getCount(): Int = if (adapter.count < 2) adapter.count else adapter.count + 2 * copies
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
         adapter.instantiateItem(container, realPosition(position))
